The sent-message binding never passes its lifecycle owner down to the three layouts it includes (attachment container, audio recorder and PDF attachment). When a screen calls setLifecycleOwner on it, only the outer binding gets the owner, and each included binding keeps none. Any LiveData those included layouts bind to is then never observed, so those parts of the message stop updating while the rest of the binding works. Setting an owner on the sent-message binding should reach all three children, and clearing it with null should clear theirs too.

This class is the host binding for a sent message. It maps six slots. Three of them hold included child bindings: attachmentContainer, audioAttachment and pdfAttachment. The constructor adopts each child with setContainedBinding, tags the root and calls invalidateAll. After that, the class forwards work to the children in several places. invalidateAll invalidates each child, hasPendingBindings asks the children in order until one has pending work, and executeBindings calls executeBindingsOn for each one. The header comment describes exactly this coordinating role.

One piece of state is never forwarded: the lifecycle owner. The class does not override setLifecycleOwner, so a call on the sent-message binding reaches only the base ViewDataBinding implementation. That stores the owner on this binding alone. setContainedBinding marks this binding as the child's container so rebind requests go through the parent. It does not hand the parent's lifecycle owner to the child. The included bindings therefore keep a null owner however the host is configured.

This matters because a lifecycle owner is what lets a binding observe LiveData. Suppose the audio recorder layout binds a playback-progress LiveData, or the attachment container binds an upload-state LiveData. Those observers are probably never registered while the child has no owner. The outer message still renders, but the child views stay at the values from the first bind and never follow later changes. Nothing reports an error; the included views just stay stale.

Here is a concrete case. A fragment calls setLifecycleOwner(getViewLifecycleOwner()) on the SentMessageBinding. Today getLifecycleOwner() on the host returns that owner, while attachmentContainer.getLifecycleOwner(), audioAttachment.getLifecycleOwner() and pdfAttachment.getLifecycleOwner() all return null. After the fix, all four return the same owner. Calling setLifecycleOwner(null) on the host returns all four to null. Today that call would leave the children unchanged, although they are null anyway today.

The fix is an override of setLifecycleOwner in this class. It calls super first, so the host's own behaviour is unchanged, including whatever checks the base class makes on the owner. It then calls setLifecycleOwner on each of the three children. The children are visited in the order this class already uses for executeBindings and invalidateAll: attachment container, audio attachment, PDF attachment. Keeping that order means there is one order to reason about across the class. It also means that if a child's setter does work such as registering observers, that work runs in the same sequence as binding.

I considered setting the owner on the children only in the constructor, right after setContainedBinding. That does not work. The owner is usually not known when the binding is built, because the fragment or activity assigns it afterwards. It can also change when the view lifecycle owner is replaced, so any forwarding has to happen at the moment the owner is set. Overriding the public setter is the only point that sees every assignment.

I also considered leaving this to callers, which could set the owner on each child field themselves. That would require every screen using this binding to know which includes the layout has. The layout could gain or lose an include without those callers noticing, and any caller that forgot would fail silently. The binding already hides the children behind invalidateAll, hasPendingBindings and executeBindings. Making it hide them for the lifecycle owner too keeps that contract in one place.

Null checks on the children are not needed in the override. The constructor already calls setContainedBinding on all three, and invalidateAll already dereferences all three unconditionally. The existing comment in hasPendingBindings states that all three must be mapped. A null child would already fail earlier in construction, so an extra guard here would only suggest the fields could be null.

A null owner passes straight through. Passing null to super and then to each child is exactly the "clear it everywhere" behaviour wanted. It also mirrors how the base class treats null, so I do not special-case it.

The override needs androidx.lifecycle.LifecycleOwner. That type comes with the lifecycle library that androidx.databinding already depends on, since ViewDataBinding's own setLifecycleOwner takes it. Importing it adds no new dependency; it only names a type already in the signature I am overriding. I leave the parameter unannotated, like the other overrides in this class, which carry no nullability annotations.

The header comment should describe the new behaviour. It lists what the binding coordinates with its children: adoption, invalidation, dirty bits, the bindings pass and pending work. I will add a sentence saying that a lifecycle owner set on this binding is also handed to each child. Without it, the comment would give a reader an incomplete picture of what the children receive from the host.

Several things stay as they are. I do not touch the dirty flags, onFieldChange, the per-child change handlers, setVariable or executeBindings. The construction path used by the data binder mapper, new SentMessageBindingImpl(component, view), keeps the same signature and behaviour, because the new method is only reached when someone sets an owner. The set of callers that compile today is also unchanged, since overriding a public method of ViewDataBinding with the same signature is source- and binary-compatible.

A test should inflate the binding and call setLifecycleOwner with a test LifecycleOwner. It should then assert that getLifecycleOwner() returns that owner on the host and on each of attachmentContainer, audioAttachment and pdfAttachment. A second assertion should set null and check that all four read back null. A stronger test would expose a MutableLiveData to one of the included layouts, move the owner to STARTED, post a new value, run executePendingBindings and check that the child view shows the new value. Today that view stays at its first-bound value. That test pins down the visible symptom rather than only the getter.

@@ -3,7 +3,8 @@
  * variables itself. After mapping six slots it adopts each child and invalidates itself and them;
  * from then on it records child changes as dirty bits. Each bindings pass clears those bits and
  * binds the attachment container, audio recorder and PDF attachment in that order. Pending work
- * includes any pending work in a child.
+ * includes any pending work in a child. A lifecycle owner set on this binding is handed to each
+ * child in the same order, so LiveData bound inside an included layout is observed with it.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources.IntConstants;
 import app.resources.LayoutRes;
@@ -63,6 +65,16 @@
     setContainedBinding(pdfAttachment);
     setRootTag(root);
     invalidateAll();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Adopting a child does not pass the owner on, so each included binding gets it here, in the
+    // same order the children are bound; a null owner clears it on every child as well.
+    attachmentContainer.setLifecycleOwner(lifecycleOwner);
+    audioAttachment.setLifecycleOwner(lifecycleOwner);
+    pdfAttachment.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
